The line switch dialog is only ever tested in a room entered with cdn=3, where the player has three lines. Nothing covers a room entered without that parameter, where the player keeps its default two. A dialog that always drew three buttons, or a player that always accepted index 2, would pass today. Please cover the default room as well: the number of buttons, the line checked at the start, a switch to its last line, and the rejection of the first index past the end. The existing checks for the three-line room must all stay.

The test class enters its room in a field initialiser, with the address fixed to ROOM_URL plus cdn=3. JUnit builds a fresh instance for each test, so every test gets its own room, but always the same kind of room. The header comment says what the parameter does: it gives the LiveRoom stub's player three lines instead of its default two. So the default is known and written down, yet no test ever runs against it.

That matters because the line switch test then proves less than it seems to. It expects three buttons, picks the button at position 2, and sees index 2 accepted. All of that also holds if three is a constant somewhere on the way from the player to the dialog. Only a room with a different number of lines can show that the count is really read from the player.

Two concrete inputs show the gap. With cdn=3 the accepted range is 0 until 3, so index 2 moves the player and gives the success toast, while index 3 is refused. With plain ROOM_URL the range should be 0 until 2, so index 1 is the last good one and index 2 should be refused. Under the present lines the second input cannot occur at all, because the address is a literal inside the initialiser. Under the new lines a test sets the address to ROOM_URL and expects two buttons, index 1 after the pick, and still index 1 after a request for index 2.

The obstacle is timing. By the time a test method starts, the activity field already holds an entered room. The simplest way round would be to call enterRoom again inside the new test, but then two rooms would be alive in one test, and anything shared between them, such as the latest toast, could blur what the assertions mean. Passing an activity through every helper would avoid the fixed field, but it makes each call longer for the sake of a single test.

I prefer to make the entry lazy. The address becomes a property with the cdn=3 value as its default, and activity enters the room the first time something reads it. A test that says nothing gets the same address as before. A test that wants another room assigns the address first, and exactly one room is entered either way. The window layer has to become lazy too, since it is looked up through activity. If it stayed eager, it would force the entry during construction and the assignment would come too late.

Lazy entry has one trap: assigning the address after activity has been read does nothing, and does it silently. I accept that for a private property in a test class, but it has to be stated, so the header comment now explains when the room is entered and that the address must be set before that. The old wording, which says the room is simply entered with cdn=3, would otherwise no longer be true for every test.

There is also a small shift in when the room is entered: it now happens inside the test method and not while the instance is being built. I do not expect this to matter to the tests, since each of them has to go through activity to do anything. The lookup of the window layer comes a little later as well, but the same activity answers it, so it should find the same view.

With two tests on the same dialog, the opening steps and the paired check of index and toast would be written out repeatedly. I move them into small private helpers: one opens the tool and returns the dialog found under the cdn tag, one finds its radio group, and one compares the player's index and the latest toast text together. The three-line test keeps every assertion it has, with the same values: index 2 with the success text, then index 2 with the failure text after index 3 is requested.

The new test follows the same order as the existing one, picking through a button first and calling the listener directly afterwards. That order is deliberate. I have not checked whether the dialog closes itself after a request, and clicking a button on a dialog that is going away would be a weaker test. No third button exists in this room, so the listener is the only way to ask for index 2, just as it is for index 3 in the larger room.

What the new test should pin down is the boundary, and index 2 is the best value for it: the same number succeeds in one room and fails in the other. It also checks that the first button is checked at the start, because a player that begins at index 0 should show that whatever its line count. It relies on ROOM_URL carrying no cdn parameter of its own, which is probably so, given that the class appends one to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the toolbox: the sizing of its window by orientation, the line switch
- * dialog and the branch hall picker. The room is entered with cdn=3, which gives the LiveRoom
- * stub's player three lines instead of its default two. openToolbox clicks the toolbox entry and
+ * dialog and the branch hall picker. The room is entered when activity is first read, by default
+ * with cdn=3, which gives the LiveRoom stub's player three lines instead of its default two. A test
+ * that needs another room sets roomUrl before that. openToolbox clicks the toolbox entry and
  * takes the newest child of the window layer, so the window must be added during the click, with
  * no idle.
  */
@@ -28,8 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolboxTest {
-    private val activity = enterRoom("$ROOM_URL&cdn=3")
-    private val windowLayer = activity.findViewById<ViewGroup>(R.id.live_toolbox_window_layer)
+    private var roomUrl = "$ROOM_URL&cdn=3"
+    private val activity by lazy { enterRoom(roomUrl) }
+    private val windowLayer by lazy { activity.findViewById<ViewGroup>(R.id.live_toolbox_window_layer) }
 
     private fun openToolbox(): View {
         activity.findViewById<View>(R.id.live_toolbox_layer).performClick()
@@ -39,6 +41,19 @@
     private fun openTool(textId: Int) {
         openToolbox().findText(activity.getString(textId))!!.performClick()
         idle()
+    }
+
+    private fun openLineDialog(): CDNSwitchDialog {
+        openTool(R.string.bjy_base_toolbox_switch_line)
+        return activity.supportFragmentManager.findFragmentByTag("cdn") as CDNSwitchDialog
+    }
+
+    private fun CDNSwitchDialog.radioGroup(): RadioGroup = requireView().findViewById(R.id.radio_group)
+
+    // The line the player is on, together with the toast that the latest request gave.
+    private fun assertLine(index: Int, toastId: Int) {
+        assertEquals(index, activity.routerViewModel.liveRoom.player.cdnIndex)
+        assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -63,9 +78,8 @@
 
     @Test
     fun switchLineSwitchesThePlayerLine() {
-        openTool(R.string.bjy_base_toolbox_switch_line)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("cdn") as CDNSwitchDialog
-        val radioGroup = dialog.requireView().findViewById<RadioGroup>(R.id.radio_group)
+        val dialog = openLineDialog()
+        val radioGroup = dialog.radioGroup()
         // Three buttons for the three lines, with the first checked because the player's index
         // starts at 0.
         assertEquals(3, radioGroup.childCount)
@@ -74,13 +88,28 @@
         idle()
         // The third button is index 2, inside 0 until 3, so switchCDNOfMixStream accepts it and
         // the index moves.
-        assertEquals(2, activity.routerViewModel.liveRoom.player.cdnIndex)
-        assertEquals(activity.getString(R.string.bjy_live_cdn_switch_success), ShadowToast.getTextOfLatestToast())
+        assertLine(2, R.string.bjy_live_cdn_switch_success)
         // No fourth button exists, so index 3 goes through the listener directly. The player
         // rejects it as out of range, which keeps index 2 and gives the failure toast.
         dialog.itemClickListener!!.onClick(3)
-        assertEquals(2, activity.routerViewModel.liveRoom.player.cdnIndex)
-        assertEquals(activity.getString(R.string.bjy_live_cdn_switch_fail), ShadowToast.getTextOfLatestToast())
+        assertLine(2, R.string.bjy_live_cdn_switch_fail)
+    }
+
+    @Test
+    fun roomWithoutCdnParameterOffersTwoLines() {
+        roomUrl = ROOM_URL
+        val dialog = openLineDialog()
+        val radioGroup = dialog.radioGroup()
+        // The player keeps its default two lines, so the dialog must not draw a third button.
+        assertEquals(2, radioGroup.childCount)
+        assertTrue((radioGroup.getChildAt(0) as RadioButton).isChecked)
+        (radioGroup.getChildAt(1) as RadioButton).performClick()
+        idle()
+        assertLine(1, R.string.bjy_live_cdn_switch_success)
+        // Index 2 is a good line in the cdn=3 room but one past the end here, so the player must
+        // reject it and stay on index 1.
+        dialog.itemClickListener!!.onClick(2)
+        assertLine(1, R.string.bjy_live_cdn_switch_fail)
     }
 
     @Test
